The record of visited entries should only hold visits that still count. Today an expired time leaves only when someone asks about that exact entry, so ids nobody asks about again stay in the stored record for good and are rewritten on every visit. A time ahead of the clock, left after the clock is set back, passes as valid until the clock has caught up and the cache window has run out. Recording or checking any entry should clear all outdated times, future ones included, and overlapping calls must not lose a visit. The stored format and the cache window stay as they are.

The visit record is one JSON object that maps entry ids to millisecond times, and two methods change it. recordEntry reads the object, puts the current time under the id and stores the whole thing again. isEntryValid reads it, looks at one id, and if that id's time is too old it removes that one key and stores the rest. Nothing else in these two methods takes anything out, so the only way for an id to leave is for someone to ask about it after it has expired.

That is the root of the growth. An entry visited once and never asked about again keeps its time indefinitely, and because recordEntry writes the full object back, every later visit carries that dead weight along. The comment in recordEntry even says that earlier ids stay until isEntryValid prunes them. The record is meant to answer whether an entry was visited recently, so anything past the window has no further use in it.

A concrete case makes it plain. Say the cache window is 60 seconds, the clock reads 1000000, and the record holds id 11 at 900000, id 12 at 930000 and id 13 at 970000. Their ages are 100000, 70000 and 30000 milliseconds. Recording id 14 under the present lines stores all four. Asking about id 11 removes only that one, and id 12 stays although it is just as dead.

With a sweep of the whole record, the same call for id 14 drops 11 and 12, whose ages exceed 60000, keeps 13, and stores 13 and 14. Asking about id 11 instead gives false as it does today, but the write that follows also takes id 12 out. Asking about id 13 gives true either way. So for ordinary past times the answer for each id is unchanged, and only the leftovers differ.

The second weakness is in the comparison itself. The age is now minus entryTime, and expiry is tested only with a greater-than. If the device clock is set back after a visit, the age turns negative and can never exceed a window of 60000. With the clock at 1000000 and a stored time of 5000000 the age is -4000000, so the entry counts as valid, and it goes on doing so until the clock passes 5060000.

I treat a negative age as expired. A more lenient choice would be to compare the absolute distance, which would forgive a clock correction of a second or two. But it would also let a future time stand for up to twice the window, and the rule becomes harder to state. The strict rule costs at most an early expiry after a small backward correction. Since the bind loader uses the answer to decide whether a refresh can be avoided, that most likely means one extra refresh, which is the safer way to be wrong.

The sweep belongs in one private helper, dropExpired, which walks the keys, removes expired ones through the iterator and reports whether it removed anything. Removing through the iterator matters, because calling remove on the object during the walk would disturb the iteration. Android's JSONObject documents that the iterator from keys supports removal and takes the mapping out of the object, so no second list of ids to delete is needed. The only new import is java.util.Iterator.

I considered sweeping inside getEntryList, since both methods start there. I decide against it, because it is public and the status warehouse takes that object and then asks isEntryValid about ids. It probably walks the object and may act on the ids that turn out to be expired, so a getter that silently filters would change more than is needed. Instead I document that it returns the record as stored. It will still hold fewer old ids than before, simply because other calls clean the record, and that is the intended outcome.

The order inside recordEntry matters. The sweep runs first and the new time goes in afterwards, using the same now for both. That way the fresh time is never tested against the window, so even an odd setting such as a negative window still leaves the just-recorded id stored, as it is today. A repeated id whose old time has expired is dropped and then put again, which ends in the same state as overwriting it. A failed put is still swallowed, and the record is then saved without the new time.

isEntryValid becomes short. After the sweep everything left is within the window, so json.has answers the question. It stores the object only when the sweep removed something, so a check against a clean record still writes nothing. When several ids have expired and a caller asks about each in turn, the present lines write once per expired id. With the sweep the first call writes once for all of them, and the later calls find nothing to remove unless another time has expired meanwhile.

Unreadable values need the same treatment as now. The present code leaves entryTime at 0 when getLong throws, which makes the value expired unless the window spans the whole epoch. optLong with a fallback of 0 gives that result without an empty catch block. The window expression, getEntryCacheSeconds times 1000, stays inside the comparison exactly as it stands, so the bound does not move: an age of 60000 is still valid and 60001 is not.

Both methods read, change and store the whole object, so two overlapping calls can overwrite each other. The sweep makes this a little more likely to hurt, because a check for any id may now write. If a check reads the record, a visit is recorded, and the check then stores its older copy, the visit is gone. Making recordEntry and isEntryValid synchronized on the class closes that gap between them. It covers threads in one process only; whether anything else writes under the refresh key still has to be checked.

The store step now happens in two methods, so it moves into a small private saveEntryList that uses the same refresh key and the same putJson call. The stored shape is still id strings mapped to long times, so records already on a device are read as they are and cleaned at the next visit or check. One new dependency is worth noting: recordEntry now consults getEntryCacheSeconds when the record is not empty. That is probably a plain getter, but I want to confirm it is usable wherever a visit is recorded.

A test should seed the record with the three example ids and a 60 second window, record a fourth, and find exactly the fresh old id and the new one. It should then check that asking about one expired id removes another expired id as well, that a future time gives false and disappears, that a text value is dropped, and that an unknown id gives false without a write on a clean record. Since the methods read the system clock directly, the times should be set relative to now with generous margins, and the exact 60000 bound is better confirmed by reading the comparison.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-entry login preferences and a timestamped record of visited entries, all in the
  * BAAACache store of the app context. The record is one JSON object under the refresh key that
- * maps entry id strings to millisecond times. recordEntry adds or overwrites a time. isEntryValid
- * treats a time older than BAASDK.getEntryCacheSeconds as expired, deletes it and writes the
- * object back. The other methods each read or write a single value under a key built from the
- * entry id.
+ * maps entry id strings to millisecond times. recordEntry adds or overwrites a time. A time older
+ * than BAASDK.getEntryCacheSeconds, or ahead of the clock, is expired. recordEntry and isEntryValid
+ * both drop every expired time in the record, whichever id they are called for. The other methods
+ * each read or write a single value under a key built from the entry id.
  */
 package com.lanrovan.sdk.ebanklogin.helper;
 
@@ -17,28 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BAACacheHelper {
 
 
-    public static void recordEntry(long id) {
+    public static synchronized void recordEntry(long id) {
 
-        // Reads the whole record, adds the id, then stores the whole object back, so earlier ids
-        // stay until isEntryValid prunes them.
         JSONObject json = getEntryList();
+        long now = System.currentTimeMillis();
 
-        Context context = AppContextStatic.getContext();
-        String key = BAAACacheKey.refreshKey();
+        // Expired ids go first, so the record keeps only entries visited within the cache window.
+        // The new time is added afterwards and is never tested against the window here.
+        dropExpired(json, now);
 
         try {
             // A repeated id just gets its time replaced. A failed put is swallowed and the record
-            // is saved unchanged.
-            json.put(String.valueOf(id), System.currentTimeMillis());
+            // is saved without the new time.
+            json.put(String.valueOf(id), now);
         } catch (Exception ignored) {
         }
 
-        BAAACache.getInstance(context).putJson(key, json);
+        saveEntryList(json);
     }
 
+    /**
+     * Returns the record as it is stored. It can hold times that have expired since the last
+     * recordEntry or isEntryValid call, so ask isEntryValid before relying on an id.
+     */
     public static JSONObject getEntryList() {
 
         String key = BAAACacheKey.refreshKey();
@@ -51,6 +57,41 @@
             json = new JSONObject();
         }
         return json;
+    }
+
+
+    private static void saveEntryList(JSONObject json) {
+
+        Context context = AppContextStatic.getContext();
+        String key = BAAACacheKey.refreshKey();
+
+        BAAACache.getInstance(context).putJson(key, json);
+    }
+
+    /**
+     * Removes every expired time from the given record and returns whether anything was removed.
+     * Storing the record is left to the caller.
+     */
+    private static boolean dropExpired(JSONObject json, long now) {
+
+        boolean dropped = false;
+        Iterator<String> ids = json.keys();
+
+        while (ids.hasNext()) {
+            // A value that cannot be read as a long gives 0, which counts as expired unless the
+            // cache window spans the whole epoch.
+            long age = now - json.optLong(ids.next(), 0);
+
+            // Example: with 60 cache seconds, a time 61000 ms old exceeds 60000 and is removed,
+            // while one exactly 60000 ms old still counts as valid. A negative age means the clock
+            // was set back after the visit, so the time says nothing and is removed too.
+            if (age < 0 || age > BAASDK.getEntryCacheSeconds() * 1000) {
+                ids.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
 
@@ -130,41 +171,17 @@
         return isEntryValid(String.valueOf(entryId));
     }
 
-    public static boolean isEntryValid(String entryId) {
+    public static synchronized boolean isEntryValid(String entryId) {
 
-        boolean result = false;
         JSONObject json = getEntryList();
 
-        if (json.has(entryId)) {
-            // A value that cannot be read as a long leaves entryTime at 0, which counts as expired
-            // unless the cache window spans the whole epoch.
-            long entryTime = 0;
-
-            try {
-                entryTime = json.getLong(entryId);
-            } catch (Exception e) {
-            }
-
-            long now = System.currentTimeMillis();
-
-            // Example: with 60 cache seconds, a time 61000 ms old exceeds 60000 and is removed,
-            // while one exactly 60000 ms old still counts as valid.
-            if (now - entryTime > BAASDK.getEntryCacheSeconds() * 1000) {
-
-                // 记录已过期，移除并写回缓存
-                json.remove(entryId);
-
-                Context context = AppContextStatic.getContext();
-                String key = BAAACacheKey.refreshKey();
-                BAAACache.getInstance(context).putJson(key, json);
-
-            } else {
-                result = true;
-            }
-
+        if (dropExpired(json, System.currentTimeMillis())) {
+            // 过期记录已全部移除，一次写回缓存
+            saveEntryList(json);
         }
 
-        return result;
+        // Whatever is left lies within the cache window, so being present is enough.
+        return json.has(entryId);
     }
 
 }
